The minute-rain entrance can show things that no longer match its data. When a new weather map arrives that is not valid, the old rain text and icon stay on screen, yet tapping them does nothing. When neither the weather map nor the precipitation data has anything to show, the entrance keeps its background as an empty box. The trend "show" event is also sent for charts that are never drawn, for example when a newer model replaces the old one before the chart draws.

What is on screen should follow the current models, and show events should only be sent for content that is actually displayed.

Today setWeatherInfo compares each incoming model with the stored one by Objects.equals and refreshes only the part that changed. For the weather map it always stores the new model. It touches the views only when DTOBaseModel.isValidate accepts the model. When the model is invalid, the stored field changes but the text in descView and the icon in iconView stay as they were. The comment there says so openly: the text and icon from the previous valid model remain on screen.

That leaves the title line in an awkward state. The click listener on entranceLayout reads the stored weatherMap and acts only when it is valid and has a non-empty effect description. So after an invalid model arrives, the user still sees the old rain text, taps it, and nothing happens. The screen shows an entrance the data no longer backs.

The trend part already does better. An invalid or non-rain precipitation model sets trendView to GONE at once. But nothing looks at the two parts together. When the title has nothing valid and the chart is hidden, the frame itself stays visible. It keeps whatever background initView gave it, including the platform-specific drawable, so the user sees an empty rounded box on the home page.

The third gap is in reporting. reportTrendEvent("show") runs right after the post call, not inside the posted task. The comment admits the event is sent even if that task later finds a newer model and skips. Two rain models arriving before the next frame therefore give two trend show events, while only the second chart is ever drawn. The title's show event, by contrast, is sent right where the text is set, so it already matches what is displayed.

I want one rule that covers all three gaps: each part is visible only while its stored model has something to show, and each show event is sent only when its part is really put on screen. For the title, "has something to show" means the weather map passes isValidate, the same test the refresh uses today. For the chart, it means isValidate plus isRain, the same test the trend branch uses. I will put these two tests into small private predicates. Then the refresh code and the new whole-entrance check cannot drift apart.

For the title, I move the text, icon and show-report code into a helper that also sets entranceLayout to VISIBLE. A second helper hides the layout and clears the icon drawable. Hiding entranceLayout also takes away its click target. So the dead-click case goes away without touching the click listener, which I leave exactly as it is. Its extra check on getEffectDesc still decides whether a visible title navigates.

I considered clearing descView to an empty string as well. The existing code goes through an EllipsizeTextView cast to set text, and I do not want to guess how that subclass handles empty input. The title layout probably holds both the icon and the description. Hiding the layout is enough, and the next valid model overwrites the text before the layout becomes visible again. Clearing the icon is still worthwhile in case the icon is laid out outside that container.

For the chart, the trend show report moves into showTrendView, which now takes the posted model as a parameter instead of reading the field. The identity check in the posted lambda stays. A task whose model was replaced still does nothing, and now it also reports nothing. Passing the model explicitly makes clear that the chart draws exactly the model that scheduled the task. Because of the identity check this equals the field anyway, so the drawn data does not change.

The whole-entrance decision goes at the end of setWeatherInfo, after both parts are handled. It runs even when neither model changed, because it costs one setVisibility call. The frame is VISIBLE when either predicate holds and GONE when neither does. I base it on the stored models rather than on the children's current visibility. A rain model whose chart is still waiting for its posted task already counts, so the entrance does not flash GONE for a frame before the chart draws. The early return for a null AreaWeatherInfo stays above all of this, so a null argument still leaves models and views alone.

The cost is that the view now sets its own visibility. HomeWeatherAdapter creates the view and calls rainView.setWeatherInfo(areaWeatherInfo). Whether the adapter also toggles the view's visibility elsewhere still has to be checked. If it does, the two could fight, and the adapter should then probably leave that decision to the view. I deliberately do not hide the frame in initView. Before the first setWeatherInfo call the layout keeps its inflated state, as it does today.

Here is a first example. Take a valid weather map A with rain text, followed by an AreaWeatherInfo whose weather map B fails isValidate and whose precipitation is null. Today B is stored, descView still shows A's text, the icon stays, trendView goes GONE, and the frame stays visible with A's stale line. Tapping it finds B invalid and does nothing. With the new lines, B is stored, entranceLayout goes GONE and the icon is cleared. Neither predicate holds, so the whole entrance goes GONE. If a later model C is valid, showTitle sets its text and icon and makes the layout VISIBLE, and the final check makes the frame VISIBLE again.

A second example covers two quick updates. Rain precipitation P1 arrives, then P2 arrives before the next frame, and the two are not equal. Today two tasks are posted and two trend show events are sent. The first task finds P2 in the field and skips, the second draws P2, so one chart is drawn but two events are sent. With the new lines no event is sent when the model is applied. The first task skips silently, and the second draws P2 and sends one show event. If P2 is not rain instead, today's code still sends one show event for P1 even though P1 is never drawn. The new code sends none, trendView goes GONE, and the entrance stays visible only if the weather map is valid.

The comments need fixing along the way. The class header describes when show events fire and must now say that the title part hides and the entrance collapses. The field comment should say that visibility follows the stored models. The comments in the trend branch about reporting at apply time become false and go away, replaced by the note in showTrendView.

A test should pin down four things. An invalid weather map after a valid one leaves entranceLayout GONE. Both parts empty gives the frame GONE, and one valid part restores VISIBLE. Two rain models applied before the posted tasks run produce exactly one trend show event. An invalid weather map produces no title show event. It should also check that a null argument leaves the frame's visibility untouched.

@@ -2,9 +2,12 @@
  * Shows a minute-rain entrance made of a text line with an icon, taken from the weather map model,
  * and a trend chart, taken from the precipitation model. Both models arrive through
  * setWeatherInfo, which stores them in fields and refreshes each part only when its model differs
- * from the stored one by equals. initView binds the child views and attaches click listeners that
- * read those same fields. A click before any valid model is stored does nothing. Each applied
- * valid model reports a "show" event, and each handled click reports a "click" event.
+ * from the stored one by equals. A part whose stored model has nothing to show (an invalid weather
+ * map, or a precipitation model that is invalid or not rain) is hidden, and the whole entrance
+ * collapses when neither part has anything to show. initView binds the child views and attaches
+ * click listeners that read those same fields. A click before any valid model is stored does
+ * nothing. The title reports a "show" event when a valid weather map is put on screen, the trend
+ * reports one when its chart is actually drawn, and each handled click reports a "click" event.
  */
 package com.zalrevio.homepage.header.rain;
 
@@ -41,7 +44,8 @@
 
     /**
      * Last models applied by setWeatherInfo, compared with Objects.equals. Both stay null until
-     * the first call and are read by the click listeners.
+     * the first call and are read by the click listeners. The visibility of each part, and of the
+     * whole entrance, follows these stored models.
      */
     private DTOWeatherMapNew weatherMap;
     private DTOPrecipitation precipitation;
@@ -115,18 +119,15 @@
 
         // 降水文案的局部刷新
         if (!Objects.equals(weatherMap, areaWeatherInfo.getWeatherMapNew())) {
-            // The new model is stored even when it is invalid, so later comparisons use it, while
-            // the text and icon from the previous valid model remain on screen.
+            // The new model is stored even when it is invalid, so later comparisons and the click
+            // listener use it. An invalid model hides the title line instead of leaving the text
+            // and icon of the previous model on screen behind a click that does nothing.
             weatherMap = areaWeatherInfo.getWeatherMapNew();
 
-            if (DTOBaseModel.isValidate(weatherMap)) {
-                if (descView instanceof EllipsizeTextView) {
-                    ((EllipsizeTextView) descView).setText(weatherMap.getDesc());
-                } else {
-                    descView.setText(weatherMap.getDesc());
-                }
-                iconView.setImageResource(weatherMap.getMinuteRainResId());
-                reportMinuteRainEvent("show", weatherMap.getEffectTypeDesc(), weatherMap.getEffectDesc());
+            if (hasTitleContent()) {
+                showTitle(weatherMap);
+            } else {
+                hideTitle();
             }
         }
 
@@ -136,31 +137,73 @@
             precipitation = areaWeatherInfo.getPrecipitation();
 
             // 趋势图的局部刷新
-            if (DTOBaseModel.isValidate(precipitation) && precipitation.isRain()) {
-                // showTrendView reads the field when the posted task runs. A task whose model has
-                // been replaced before then does nothing.
+            if (hasTrendContent()) {
+                // The chart is drawn when the posted task runs. A task whose model has been
+                // replaced before then does nothing, and so reports nothing either.
                 final DTOPrecipitation posted = precipitation;
                 post(() -> {
                     if (posted == precipitation) {
-                        showTrendView();
+                        showTrendView(posted);
                     }
                 });
-                // Reported when the model is applied, not when the posted task runs, so it is sent
-                // even if that task later finds a newer model and skips.
-                reportTrendEvent("show");
             } else {
                 // An invalid or non-rain model hides the chart at once, and any pending posted
                 // task sees a different field value and does nothing.
                 trendView.setVisibility(View.GONE);
             }
         }
-    }
-
-    private void showTrendView() {
-        // Uses the field as it is when the task runs, which the posted identity check guarantees
-        // is the model that scheduled it.
-        trendView.setMinuteRainData(precipitation);
+
+        updateEntranceVisibility();
+    }
+
+    /**
+     * The title line has something to show while the stored weather map is valid.
+     */
+    private boolean hasTitleContent() {
+        return DTOBaseModel.isValidate(weatherMap);
+    }
+
+    /**
+     * The trend chart has something to show while the stored precipitation model is valid and
+     * describes rain.
+     */
+    private boolean hasTrendContent() {
+        return DTOBaseModel.isValidate(precipitation) && precipitation.isRain();
+    }
+
+    /**
+     * Collapses the whole entrance, background included, when neither part has anything to show.
+     * A rain model whose chart is still waiting for its posted task already counts, so the
+     * entrance does not disappear for a frame before the chart is drawn.
+     */
+    private void updateEntranceVisibility() {
+        setVisibility(hasTitleContent() || hasTrendContent() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTitle(DTOWeatherMapNew model) {
+        if (descView instanceof EllipsizeTextView) {
+            ((EllipsizeTextView) descView).setText(model.getDesc());
+        } else {
+            descView.setText(model.getDesc());
+        }
+        iconView.setImageResource(model.getMinuteRainResId());
+        entranceLayout.setVisibility(View.VISIBLE);
+        reportMinuteRainEvent("show", model.getEffectTypeDesc(), model.getEffectDesc());
+    }
+
+    private void hideTitle() {
+        // Hiding the layout also removes its click target. The text is left as it is and is
+        // overwritten by the next valid model before the layout is shown again.
+        entranceLayout.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+    }
+
+    private void showTrendView(DTOPrecipitation model) {
+        // Draws the model that scheduled the task, which the posted identity check guarantees is
+        // still the stored one. The show event is reported here, once per chart actually drawn.
+        trendView.setMinuteRainData(model);
         trendView.setVisibility(View.VISIBLE);
+        reportTrendEvent("show");
     }
 
     /**
